The code that builds the checked and unchecked appearances for checkbox and radio widgets is copied out in full twice in `validateAnnotations`: once for every widget and again for beveled ones. Any change to how a state is drawn must be made in both copies and kept in step. There should be one place that renders the pair of states, with output exactly as it is now.

For each widget, `validateAnnotations` first works out the style, rectangle and symbol character. It then creates an appearance named by the widget's own value, draws the symbol into it and flushes it. After that it creates a second appearance named by `strings4[0]` and flushes it empty. When `wa.isBeveled()` is true, the same five statements appear again inside the `if`, reusing the `scratch` variable. Both copies call `createAppearance` with identical arguments and draw the symbol through `drawSymbol`. The duplication is not needed for any behaviour; it only makes the loop harder to read and creates room for the two copies to drift apart.

I want a small private method that takes the widget, style, rectangle and symbol and renders the pair of states. The loop then calls it once, and a second time under `wa.isBeveled()`. I considered a loop that counts one or two passes depending on bevelling. A named helper is clearer, though, and it matches how `drawSymbol` already sits beside `validateAnnotations`. It also keeps the `if (wa.isBeveled())` test visible where it is now. I keep the `createAppearance` arguments exactly as they stand, including the `strings4[0]` name for the empty state, so the appearance names written into the document do not change. The reassigned `scratch` variable goes away. Inside the helper a local canvas is created, drawn into, flushed, replaced by the second appearance and flushed again, in the same order as today.

Call order matters because `drawSymbol` mutates the shared `PDFStyle`. It sets the text alignment, and if the font size is zero it replaces the font with one sized to the box height. Today the beveled second pass sees the style as the first pass left it. With the helper, the second call receives the same `style` object after the first call has modified it, so the sequence of mutations is the same. The following `wa.putValue(strings4[8], ...)` and `possibleMerge()` are untouched and still run after the appearances are built.

Take a plain checkbox widget whose value is "Yes" and which is not beveled. Today that gives two `createAppearance` calls, ("", "Yes") with the symbol drawn and then ("", `strings4[0]`) left empty. With the helper it is one call that makes the same two appearances in the same order. For a beveled radio button whose value is "A", today there are four calls: the ("", "A") and ("", `strings4[0]`) pair twice, with `drawSymbol` running into each "A" canvas. With the helper there are two calls, each producing that pair, so the result is again four appearances with identical content.

Nothing outside the class changes. `FormCheckbox` and `FormRadioButton` inherit `validateAnnotations` unchanged, and the new method is private. A test should build a checkbox and a radio field, each with one beveled and one plain widget. It should check that the appearance streams and the state entry written for each widget match those produced before the refactor. It should also cover a zero font size, so that the auto-sized font is still applied on both beveled passes.

@@ -124,18 +124,9 @@
 			} else {
 				ch=wa.getBackgroundStyle().getFormCheckboxStyle();
 			}
-			PDFCanvas scratch = wa.createAppearance("",wa.getValue());
-
-			drawSymbol(scratch,style,rect,ch);
-			scratch.flush();
-			scratch=wa.createAppearance("",strings4[0]);
-			scratch.flush();
+			drawStates(wa,style,rect,ch);
 			if (wa.isBeveled()) {
-				scratch=wa.createAppearance("",wa.getValue());
-				drawSymbol(scratch,style,rect,ch);
-				scratch.flush();
-				scratch=wa.createAppearance("",strings4[0]);
-				scratch.flush();
+				drawStates(wa,style,rect,ch);
 			}
 			wa.putValue(strings4[8],new PDFName((!wa.getValue().equals(getValue())) ? strings4[0] : getValue()));
 		}
@@ -169,6 +160,18 @@
 			canvas.drawLayoutBox(lb,rect[0],rect[3]-(((height-lb.getHeight()))/2));
 		}
 		canvas.restore();
+	}
+
+	/*
+	 * Renders the pair of appearances for the annotation: one named by its
+	 * value with the symbol drawn in, and an empty one for the other state.
+	 */
+	private void drawStates(WidgetAnnotation wa,PDFStyle style,float[] rect,char symbol) {
+		PDFCanvas canvas = wa.createAppearance("",wa.getValue());
+		drawSymbol(canvas,style,rect,symbol);
+		canvas.flush();
+		canvas=wa.createAppearance("",strings4[0]);
+		canvas.flush();
 	}
 
 	static Class loadClass(String name) {
